In landscape the blinking overlay can land partly off screen, or use far less of the screen than it could. The free space is always worked out as the short side minus the content's width and the long side minus its height. Landscape then only swaps which result drives which axis. Once the screen is rotated, the content's width lies along the long side, so each axis is measured against the wrong extent of the content. The random position should stay inside the space actually free on each visible axis, in both orientations. Portrait behaviour should stay as it is today.

When the fade out ends, onAnimationEnd computes two amounts of free space. widthAvailable is content.shortSide minus content.getWidth() minus padding on both sides. heightAvailable is content.longSide minus content.getHeight(), offsetY and padding on both sides. These two values are fixed before the orientation is even looked at. Only inside the loop does the code branch on portraitScreen. In portrait, heightAvailable drives newTranslationY and widthAvailable drives newTranslationX. In landscape the two are swapped, following the comment "In landscape the long side is horizontal".

The swap is only half right. In landscape the long side is indeed horizontal, but getWidth() is the view's horizontal extent in whatever orientation it is laid out. So in landscape the horizontal extent of the content is taken from the short side, and that result then decides the vertical translation. Likewise the content's height and offsetY are taken from the long side, and that result decides the horizontal translation. Each axis is computed from the wrong pair of sizes. The landscape result is only correct when the content's width happens to equal its height plus offsetY.

Here is an example. Take a 1080 by 1920 screen, 540 px wide and 400 px tall content, offsetY 100 and padding 30. In portrait, widthAvailable is 1080 − 540 − 60 = 480 and heightAvailable is 1920 − 400 − 100 − 60 = 1360, and both are correct. In landscape the same two numbers come out. Y is then drawn from the 480, which gives a maxOffset of 240 and a translation of −210 to 29. X is drawn from the 1360, which gives −650 to 29. But the real vertical room in landscape is 1080 − 400 − 100 − 60 = 520, and the real horizontal room is 1920 − 540 − 60 = 1320. With a taller column the gap gets serious. At a height of 900 the real vertical room is only 20 px, yet Y would still be drawn from the 480 and swing up to 210 px, pushing the column off screen.

The fix is to decide the orientation first and turn the screen sides into a screen width and height. The width is shortSide in portrait and longSide in landscape, and the height is the other side. Horizontal free space is then the screen width minus getWidth() and padding. Vertical free space is the screen height minus getHeight(), offsetY and padding. offsetY stays on the vertical axis, as its name says. After that, the loop no longer needs an orientation branch at all. Y is always drawn from the vertical space and X from the horizontal space.

An alternative is to keep widthAvailable and heightAvailable and simply compute them differently in the landscape branch. That keeps the duplicated pair of draw expressions and the swap the code uses today, which is exactly where the confusion came from. The two branches already repeat the same formula with different inputs. I would rather pull that formula into a small private helper that takes the free space of one axis and returns a translation. The helper keeps the Math.max(1, …) guard, the call to OverlayContentView.randomOffset and the "offset minus half the space plus padding" arithmetic exactly as they are. It also takes over the worked comment with 480 px and 30 px. The portrait result does not change, including the order of draws: Y first, then X.

The check that decides whether a move beyond touchSlop is possible also has to use the new per-axis values. It keeps its meaning: half the free space on both axes must exceed touchSlop, otherwise the first draw is accepted. Its name, enoughSpaceLeftOnLongSideToRandomize, was already misleading, because it checks both axes. Since it is a local, I can rename it to describe what it checks, and movedEnough refers to the new name. The "offsetY * 1" becomes plain offsetY; the factor does nothing. The comment above the free-space computation is rewritten to describe screen width and height instead of short and long side, and its example now names a 1080 px wide portrait screen. The file header comment, which says the axis mapping comes from the orientation, is adjusted as well. It now says that the orientation turns the screen sides into a screen width and height, and each axis is measured against the content's extent on that axis.

Some edge cases remain. If the free space on an axis is zero or negative, the helper still passes a bound of at least 1. The draw then yields an offset of 0, and the translation becomes minus half the (possibly negative) space plus padding, just as today. In that case enoughSpaceToRandomize is false, so the loop takes the first draw. The cap of eleven attempts and the comparison against the current translation stay untouched. If the Configuration reports ORIENTATION_UNDEFINED, the code treats it as landscape, as the old else branch did.

Nothing outside this class needs to change. OverlayContentView still builds the positioner with itself and the fade-in animation and attaches it to the fade-out animation. The constructor and the package-private fields content and animation keep their shape.

A test should pin down the landscape case. With the example sizes in landscape and randomOffset returning its largest value, the vertical translation must not exceed the vertical free space. For a 900 px tall column the Y translation must come from a maxOffset of 10, giving 20 to 29, not from the old 240. In portrait, the same inputs must give the same translations as before. With the example sizes and offsets 0 and maximum, that means −210 and 29 for X, and −650 and 29 for Y.

@@ -1,8 +1,9 @@
 /*
  * Runs when the blink fade out ends: it picks a random translation for the content column within
  * the screen space the column leaves free, applies it, and starts the fade in animation it was
- * given. Sizes come from the content's fields, and the axis mapping from the current screen
- * orientation.
+ * given. The screen size comes from the content's short and long side, turned to match the
+ * current orientation, and the free space on each axis is measured against the content's extent
+ * on that axis.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
 
@@ -29,15 +30,19 @@
 
     @Override
     public void onAnimationEnd(final android.view.animation.Animation animation) {
-        // Free space per axis: short side minus content width, and long side minus content height
-        // and offsetY, each also minus padding on both sides. For example, a 1080 px short side,
-        // 540 px wide content and 30 px padding give 1080 - 540 - 60 = 480.
-        final int widthAvailable = content.shortSide - content.getWidth()
-                - content.padding * 2;
-        final int heightAvailable = content.longSide - content.getHeight()
-                - content.offsetY * 1 - content.padding * 2;
         final boolean portraitScreen =
                 content.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // In portrait the short side is horizontal, in landscape the long side is.
+        final int screenWidth = portraitScreen ? content.shortSide : content.longSide;
+        final int screenHeight = portraitScreen ? content.longSide : content.shortSide;
+        // Free space per screen axis: screen width minus content width, and screen height minus
+        // content height and offsetY, each also minus padding on both sides. For example, a
+        // 1080 px wide portrait screen, 540 px wide content and 30 px padding give
+        // 1080 - 540 - 60 = 480.
+        final int horizontalSpace = screenWidth - content.getWidth()
+                - content.padding * 2;
+        final int verticalSpace = screenHeight - content.getHeight()
+                - content.offsetY - content.padding * 2;
         int attempts = 0;
         boolean movedEnough;
         int newTranslationX;
@@ -45,33 +50,18 @@
 
         // If half the free space on either axis is no larger than touchSlop, a move beyond
         // touchSlop may be impossible, so the first draw is accepted.
-        final boolean enoughSpaceLeftOnLongSideToRandomize =
-                heightAvailable / 2 - content.touchSlop > 0 &&
-                        widthAvailable / 2 - content.touchSlop > 0;
+        final boolean enoughSpaceToRandomize =
+                verticalSpace / 2 - content.touchSlop > 0 &&
+                        horizontalSpace / 2 - content.touchSlop > 0;
         do {
             attempts++;
 
-            // At least 1, because nextInt needs a positive bound even when no space is free.
-            int maxOffsetY = Math.max(1, heightAvailable / 2);
-            int maxOffsetX = Math.max(1, widthAvailable / 2);
-
-            if (portraitScreen) {
-                // With 480 free px and 30 px padding, the offset 0..239 minus 240 plus 30 gives a
-                // translation from -210 to 29 px.
-                newTranslationY = (int) (OverlayContentView.randomOffset(content, maxOffsetY) - heightAvailable / 2.0)
-                        + content.padding;
-                newTranslationX = (int) (OverlayContentView.randomOffset(content, maxOffsetX) - widthAvailable / 2.0)
-                        + content.padding;
-            } else {
-                // In landscape the long side is horizontal
-                newTranslationY = (int) (OverlayContentView.randomOffset(content, maxOffsetX) - widthAvailable / 2.0)
-                        + content.padding;
-                newTranslationX = (int) (OverlayContentView.randomOffset(content, maxOffsetY) - heightAvailable / 2.0)
-                        + content.padding;
-            }
+            // Each axis uses the free space along itself, whatever the orientation.
+            newTranslationY = randomTranslation(verticalSpace);
+            newTranslationX = randomTranslation(horizontalSpace);
             // Draws again until the new spot differs from the current translation by more than
             // touchSlop on either axis; attempts > 10 caps this at 11 draws.
-            movedEnough = !enoughSpaceLeftOnLongSideToRandomize || attempts > 10
+            movedEnough = !enoughSpaceToRandomize || attempts > 10
                     || Math.abs(newTranslationX - content.getTranslationX()) > content.touchSlop
                     || Math.abs(newTranslationY - content.getTranslationY()) > content.touchSlop;
         } while (!movedEnough);
@@ -82,6 +72,18 @@
         content.startAnimation(this.animation);
     }
 
+    /**
+     * Draws a translation for one axis from the free space along that axis
+     */
+    private int randomTranslation(final int freeSpace) {
+        // At least 1, because nextInt needs a positive bound even when no space is free.
+        final int maxOffset = Math.max(1, freeSpace / 2);
+        // With 480 free px and 30 px padding, the offset 0..239 minus 240 plus 30 gives a
+        // translation from -210 to 29 px.
+        return (int) (OverlayContentView.randomOffset(content, maxOffset) - freeSpace / 2.0)
+                + content.padding;
+    }
+
     @Override
     public void onAnimationRepeat(final android.view.animation.Animation animation) {
         // not used
